The check that a stack other than the one being drawn reads 0 for "pull" and "pulling" runs only for the adamantium bow, after a single tick. The other four bows never get this check, though the header says it must hold for them too. The check can also pass for the wrong reason: nothing confirms the archer is actually drawing at that moment. The null-entity assertions in the per-bow loop also fail without naming the bow. The wanted outcome is that every bow is held to the other-stack rule, both early and deep into a draw, with failures naming the bow.

The test class checks five bows in two ways. It checks that each is registered with its own class in the mod tab. It also checks that each answers the "pull" and "pulling" model properties from the player drawing it. The header states the contract: a null entity, or a stack other than the one being drawn, must give 0. The BOWS map is the single list of bows, and its comment promises that a bow added there is checked for class, tab and both properties.

The other-stack half of that contract is weak today. aUserDrawingAnotherStackGivesNothing takes ModItems.ADAMANTIUM_BOW.get() alone. It starts use on one stack, runs one updateUsingItem tick, builds a second stack of the same bow and asserts that both properties read 0.0F for it. Black mithril, flame steel, light blue mithril and orange calcite never see that case. Suppose the flame steel bow's "pulling" function compared only the item of the stack in use with the queried one, not the stack itself. A second flame steel stack would then read 1.0F, and no test would notice.

The single check also proves less than it seems to. It asserts only zeros. If startUsingItem did not take the stack at all, every property would read 0, and the test would pass the same way. A negative check like this needs a contrast in the same state: the drawn stack has to read as drawn while the other stack reads nothing.

There is a smaller gap in eachBowAnswersPullAndPullingFromItsUser. The pull and pulling checks against the archer carry id as their message. The two null-entity checks do not, and a comment says so on purpose. The loop runs over BOWS.keySet(), and Map.of gives no fixed iteration order. A failing null-entity assertion would report only 0.0 against some value, with no hint of which of the five bows broke. That is cheap to fix, and the comment has to change with it.

I make the other-stack test iterate BOWS like the other two tests do, with a fresh Player and Level per bow. This matches the existing reason for fresh players: no use state carries over from the previous bow. Within each bow, I start use on a stack called drawn and keep a second stack called held. After one tick, the drawn stack must read 1.0F for "pulling". That is the contrast that shows the draw is really under way, and the existing comments already say pulling is 1.0F while this very stack is in use. The held stack must read 0.0F for both properties, as before.

I then push the draw further. Nine more ticks bring the drawn stack to the ten ticks after which the other test expects 0.5F for "pull". I assert that value for drawn, then assert the held stack still gives 0.0F for both properties. This checks the rule deep into a draw and not only at its first tick, where a pull value might be near zero for other reasons. Ticks are simply further updateUsingItem calls on the same player, so one plus nine equals the ten ticks that eachBowAnswersPullAndPullingFromItsUser already relies on.

Both tests now drive a player through several updateUsingItem calls, so I pull the loop into a small private helper, draw, taking the archer and a tick count. eachBowAnswersPullAndPullingFromItsUser calls it with 10 instead of its inline loop, so the ten-tick expectation reads the same in both places. I considered keeping the inline loop and adding a second copy of it. I chose not to, because the helper keeps the tick counts visible as plain arguments beside the values they produce.

The ModItems import stays in use through the FLAME_STEEL_BOW identity check in the registration test, so nothing there changes. The adamantium bow is still covered by the other-stack test, because it is one of the BOWS entries. It is now looked up through the registry like the rest. The holder-against-registry identity is already pinned for flame steel, so no check is lost.

The comments have to follow. The BOWS javadoc says both iterating tests use the map. Now all three do, and a new bow also gets the other-stack case. The header's sentence on a null entity or another stack now says this holds for every bow at any point of the draw. The comment in the per-bow loop that calls the null-entity checks message-less goes, and those assertions gain id.

Here is how the two versions compare for flame steel with an item-based "pulling" function. Under the present lines the only other-stack check uses the adamantium bow, so the test class passes. Under the new lines the flame steel iteration asserts 0.0F for held "pulling" and gets 1.0F. It fails with the message flame_steel_bow. Now take a case where use never begins on the drawn stack. Today the adamantium check reads 0.0F and 0.0F and passes. With the new lines, the drawn "pulling" assertion expects 1.0F, gets 0.0F and fails before the zero checks can pass vacuously.

The new lines call only what the file already calls: LoadedMod.get with ForgeRegistries.ITEMS, new Player(new Level(true)), startUsingItem, updateUsingItem and the property helper. No import is added. No existing assertion is dropped or loosened. Every earlier expectation still stands, and the tests only add bows, a later moment in the draw, and messages that name the bow.

@@ -3,7 +3,8 @@
  * the "pull" and "pulling" model properties from the entity using it. property fetches the
  * function by bow and name from ItemModelsProperties and calls it with the entity's level, so the
  * tests drive a Player through startUsingItem and updateUsingItem ticks before reading values. A
- * null entity, or a stack other than the one being drawn, must give 0.
+ * null entity, or a stack other than the one being drawn, must give 0 for every bow and at any point
+ * of the draw.
  */
 package com.IxroFen.ravencraft;
 
@@ -34,8 +35,8 @@
 
 class BowTest {
     /**
-     * Both iterating tests use this id-to-class map, so a bow added here is checked for class, tab
-     * and both properties.
+     * All three tests iterate this id-to-class map, so a bow added here is checked for class, tab,
+     * both properties and the case of a user drawing another stack.
      */
     private static final Map<String, Class<?>> BOWS = Map.of("adamantium_bow", AdamantiumBow.class,
             "black_mithril_bow", BlackMithrilBow.class, "flame_steel_bow", FlameSteelBow.class,
@@ -52,6 +53,12 @@
         ItemPropertyFunction property = ItemModelsProperties.get(bow, new ResourceLocation(name));
         // The level is passed as null with a null entity instead of reading field_70170_p from it.
         return property.call(stack, entity == null ? null : entity.field_70170_p, entity);
+    }
+
+    private static void draw(Player archer, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            archer.updateUsingItem();
+        }
     }
 
     @Test
@@ -75,28 +82,38 @@
             Player archer = new Player(new Level(true));
             archer.startUsingItem(stack);
             // After exactly ten updateUsingItem ticks the bow's pull function must give 0.5F.
-            for (int tick = 0; tick < 10; tick++) {
-                archer.updateUsingItem();
-            }
-            // pulling is 1.0F only while this very stack is in use; the null-entity checks carry
-            // no id message.
+            draw(archer, 10);
+            // pulling is 1.0F only while this very stack is in use; every check names the bow, as
+            // the map gives no fixed order.
             assertEquals(0.5F, property(bow, "pull", stack, archer), id);
             assertEquals(1.0F, property(bow, "pulling", stack, archer), id);
-            assertEquals(0.0F, property(bow, "pull", stack, null));
-            assertEquals(0.0F, property(bow, "pulling", stack, null));
+            assertEquals(0.0F, property(bow, "pull", stack, null), id);
+            assertEquals(0.0F, property(bow, "pulling", stack, null), id);
         }
     }
 
     @Test
     void aUserDrawingAnotherStackGivesNothing() {
-        Item bow = ModItems.ADAMANTIUM_BOW.get();
-        Player archer = new Player(new Level(true));
-        // One tick of use on one stack, then queries with a different stack of the same bow: the
-        // properties compare against the stack in use, so both read 0.
-        archer.startUsingItem(new ItemStack(bow));
-        archer.updateUsingItem();
-        ItemStack held = new ItemStack(bow);
-        assertEquals(0.0F, property(bow, "pull", held, archer));
-        assertEquals(0.0F, property(bow, "pulling", held, archer));
+        for (String id : BOWS.keySet()) {
+            Item bow = LoadedMod.get(ForgeRegistries.ITEMS, id);
+            // A fresh player per bow, so no use state carries over from the previous bow.
+            Player archer = new Player(new Level(true));
+            ItemStack drawn = new ItemStack(bow);
+            ItemStack held = new ItemStack(bow);
+            // One tick of use on one stack, then queries with a different stack of the same bow:
+            // the properties compare against the stack in use, so both read 0 while the drawn
+            // stack itself already reads as pulling.
+            archer.startUsingItem(drawn);
+            draw(archer, 1);
+            assertEquals(1.0F, property(bow, "pulling", drawn, archer), id);
+            assertEquals(0.0F, property(bow, "pull", held, archer), id);
+            assertEquals(0.0F, property(bow, "pulling", held, archer), id);
+            // Nine more ticks bring the drawn stack to the ten that give 0.5F; the other stack
+            // must still read 0 however far the draw has gone.
+            draw(archer, 9);
+            assertEquals(0.5F, property(bow, "pull", drawn, archer), id);
+            assertEquals(0.0F, property(bow, "pull", held, archer), id);
+            assertEquals(0.0F, property(bow, "pulling", held, archer), id);
+        }
     }
 }
